The factory only supports sockets that are created already connected. A client that asks for an unconnected socket, so that it can connect later with its own connect timeout, gets the base class behaviour, which throws `SocketException`. That makes the factory unusable with HTTP clients that create the socket first and connect it afterwards.

The factory should hand out unconnected TLS sockets too. They must be configured exactly like the connected ones, with the same protocols and cipher suites and the same fallback to defaults. They must also be tracked the same way, so `getSocket` and `getSupportedCipherSuites` reflect them.

Today the class overrides five `createSocket` variants: host and port, `InetAddress` and port, both of those with a local address, and layering over an existing socket. It does not override the no-argument `createSocket()`. That method is inherited from `javax.net.SocketFactory`, whose implementation simply throws a `SocketException` saying that unconnected sockets are not implemented. Any caller that creates a socket first and calls `connect` with a timeout therefore fails before TLS is involved at all. The underlying factory from `getSslContext().getSocketFactory()` can create unconnected sockets. Our wrapper just never forwards the call.

Each overridden variant follows the same pattern. It asks the context's factory for a socket. If the result is an `SSLSocket`, it runs `applySocketSettings`, stores the socket in `this.socket` and copies its enabled cipher suites into `enabledCipherSuites`. That block appears three times almost word for word. Only the host-and-port version carries the comments explaining the last-socket-wins behaviour and that the copy feeds `getSupportedCipherSuites`.

Adding a fourth copy for the unconnected case would make the duplication worse. It would also make it easier for one variant to drift, for example forgetting to refresh `enabledCipherSuites`. So I pull the block into one private helper that takes the freshly created socket. It configures and records the socket when it is an `SSLSocket`, and returns it unchanged otherwise. The existing variants call the helper instead of repeating the block. The new `createSocket()` override does the same with the socket from the context factory's no-argument `createSocket()`. The explanatory comments move into the helper, where they now describe every path rather than only one.

I considered a lighter option: forward `createSocket()` to the context factory and return the result untouched. I reject it. Those sockets would skip `applySocketSettings`, so configured protocols, cipher suites and the default fallbacks would silently not apply. The factory's contract, stated in the comment on the host-and-port variant, is that callers always receive an already configured socket. Configuring before `connect` is fine, because enabled protocols and cipher suites can be set on an `SSLSocket` before it is connected, and the handshake only starts after connecting.

Behaviour of the existing variants must not change. The helper performs exactly the same three steps in the same order under the same `instanceof SSLSocket` check. Non-SSL results are still returned as they are. The logging calls stay where they are: the host-and-port variant still logs "createSocket: host , port", the layering variant still logs "createSocket", and the local-address variant still logs nothing. The new method logs its own line in the same style, marked as unconnected. Exceptions from the underlying factory still propagate as `IOException`.

Take two examples. A client calls `createSocket()` and then `connect(address, 10000)`. Today the first call throws `SocketException` and no socket exists. With the change, it returns an `SSLSocket` with the configured protocols applied, or the defaults if none were configured. `getSocket()` now returns that socket, and `getSupportedCipherSuites()` returns a copy of its enabled suites instead of an empty array when it is the first socket created. A call to `createSocket("example.org", 443)` gives the same configured socket as before and updates the same fields.

One edge case is that an unconnected socket has no host name attached. Hostname-dependent handshake features are then the caller's concern, as they already are for the underlying platform factory. Another is that the shared `socket` and `enabledCipherSuites` fields keep their last-writer-wins semantics. The new path only adds one more writer, and the moved comment still says so.

A test should check four things. First, `createSocket()` returns an `SSLSocket` whose enabled protocols and cipher suites match what `setProtocols` and `setCipherSuites` configured, falling back to defaults when nothing is configured. Second, `getSocket()` returns the same instance. Third, `getSupportedCipherSuites()` is non-empty after that single call. Fourth, the existing connected variants still yield identically configured sockets, which guards the refactoring.

@@ -249,138 +249,14 @@
 
     }
 
-    public String[] getFallbackCipherSuites() {
-        return fallbackCipherSuites;
-    }
-
-    /**
-     * Get all accepted certificates by this factory.
-     *
-     * @return X509Certificate[]
-     */
-    public X509Certificate[] getAcceptedCertificates() {
-        // Returns an empty array, never null, for trust managers that do not hold certificates.
-        if (trustManager instanceof CertHoldingTrustManager) {
-            return ((CertHoldingTrustManager) trustManager).getCertificates();
-        } else {
-            return new X509Certificate[0];
-        }
-    }
-
-    /**
-     * Gets the context.
-     *
-     * @return the context
-     */
-    public Context getContext() {
-        return context;
-    }
-
-    /**
-     * Gets the protocols.
-     *
-     * @return the protocols
-     */
-    public String[] getProtocols() {
-        return protocols;
-    }
-
-    /**
-     * Gets the ssl context.
-     *
-     * @return the ssl context
-     */
-    public SSLContext getSslContext() {
-        return sslContext;
-    }
-
-    /**
-     * Gets the cipher suites.
-     *
-     * @return the cipher suites
-     */
-    public String[] getCipherSuites() {
-        return cipherSuites;
-    }
-
-    /**
-     * Gets the trust manager.
-     *
-     * @return the trust manager
-     */
-    public X509TrustManager getTrustManager() {
-        return trustManager;
-    }
-
-    /**
-     * Sets the fallback cipher suites.
-     *
-     * @param fallbackCipherSuites the fallback cipher suites
-     */
-    public void setFallbackCipherSuites(String[] fallbackCipherSuites) {
-        this.fallbackCipherSuites = fallbackCipherSuites;
-    }
-
-    /**
-     * Sets the protocols.
-     *
-     * @param protocols the new protocols
-     */
-    public void setProtocols(String[] protocols) {
-        this.protocols = protocols;
-    }
-
-    /**
-     * Sets the context.
-     *
-     * @param context the new context
-     */
-    public void setContext(Context context) {
-        // Stores the application context, so the singleton does not keep an Activity alive. A null
-        // argument throws NullPointerException.
-        this.context = context.getApplicationContext();
-    }
-
-    /**
-     * Sets the ssl context.
-     *
-     * @param sslContext the new ssl context
-     */
-    public void setSslContext(SSLContext sslContext) {
-        this.sslContext = sslContext;
-    }
-
-    /**
-     * Sets the cipher suites.
-     *
-     * @param cipherSuites the new cipher suites
-     */
-    public void setCipherSuites(String[] cipherSuites) {
-        this.cipherSuites = cipherSuites;
-    }
-
-    /**
-     * Sets the trust manager.
-     *
-     * @param x509TrustManager the new trust manager
-     */
-    public void setTrustManager(X509TrustManager x509TrustManager) {
-        this.trustManager = x509TrustManager;
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see javax.net.ssl.SSLSocketFactory#createSocket(java.lang.String,
-     * int)
-     */
-    @Override
-    public Socket createSocket(String host, int port) throws IOException {
-        // Settings are applied before the socket is returned, so callers always receive an already
-        // configured socket.
-        SecurityLog.logInfo(TAG, "createSocket" + ": host , port");
-        SSLSocketFactory factory = getSslContext().getSocketFactory();
-        Socket mSocket = factory.createSocket(host, port);
+    /**
+     * Applies the socket settings to a freshly created socket and remembers it. Sockets that are
+     * not SSL sockets are returned untouched.
+     *
+     * @param mSocket the socket returned by the context's socket factory
+     * @return the same socket
+     */
+    private Socket configureSocket(Socket mSocket) {
         if (mSocket instanceof SSLSocket) {
             applySocketSettings(mSocket);
             // Only the most recently created socket is remembered. Concurrent calls overwrite each
@@ -393,6 +269,155 @@
         return mSocket;
     }
 
+    public String[] getFallbackCipherSuites() {
+        return fallbackCipherSuites;
+    }
+
+    /**
+     * Get all accepted certificates by this factory.
+     *
+     * @return X509Certificate[]
+     */
+    public X509Certificate[] getAcceptedCertificates() {
+        // Returns an empty array, never null, for trust managers that do not hold certificates.
+        if (trustManager instanceof CertHoldingTrustManager) {
+            return ((CertHoldingTrustManager) trustManager).getCertificates();
+        } else {
+            return new X509Certificate[0];
+        }
+    }
+
+    /**
+     * Gets the context.
+     *
+     * @return the context
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Gets the protocols.
+     *
+     * @return the protocols
+     */
+    public String[] getProtocols() {
+        return protocols;
+    }
+
+    /**
+     * Gets the ssl context.
+     *
+     * @return the ssl context
+     */
+    public SSLContext getSslContext() {
+        return sslContext;
+    }
+
+    /**
+     * Gets the cipher suites.
+     *
+     * @return the cipher suites
+     */
+    public String[] getCipherSuites() {
+        return cipherSuites;
+    }
+
+    /**
+     * Gets the trust manager.
+     *
+     * @return the trust manager
+     */
+    public X509TrustManager getTrustManager() {
+        return trustManager;
+    }
+
+    /**
+     * Sets the fallback cipher suites.
+     *
+     * @param fallbackCipherSuites the fallback cipher suites
+     */
+    public void setFallbackCipherSuites(String[] fallbackCipherSuites) {
+        this.fallbackCipherSuites = fallbackCipherSuites;
+    }
+
+    /**
+     * Sets the protocols.
+     *
+     * @param protocols the new protocols
+     */
+    public void setProtocols(String[] protocols) {
+        this.protocols = protocols;
+    }
+
+    /**
+     * Sets the context.
+     *
+     * @param context the new context
+     */
+    public void setContext(Context context) {
+        // Stores the application context, so the singleton does not keep an Activity alive. A null
+        // argument throws NullPointerException.
+        this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the ssl context.
+     *
+     * @param sslContext the new ssl context
+     */
+    public void setSslContext(SSLContext sslContext) {
+        this.sslContext = sslContext;
+    }
+
+    /**
+     * Sets the cipher suites.
+     *
+     * @param cipherSuites the new cipher suites
+     */
+    public void setCipherSuites(String[] cipherSuites) {
+        this.cipherSuites = cipherSuites;
+    }
+
+    /**
+     * Sets the trust manager.
+     *
+     * @param x509TrustManager the new trust manager
+     */
+    public void setTrustManager(X509TrustManager x509TrustManager) {
+        this.trustManager = x509TrustManager;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see javax.net.ssl.SSLSocketFactory#createSocket(java.lang.String,
+     * int)
+     */
+    @Override
+    public Socket createSocket(String host, int port) throws IOException {
+        // Settings are applied before the socket is returned, so callers always receive an already
+        // configured socket.
+        SecurityLog.logInfo(TAG, "createSocket" + ": host , port");
+        SSLSocketFactory factory = getSslContext().getSocketFactory();
+        Socket mSocket = factory.createSocket(host, port);
+        return configureSocket(mSocket);
+    }
+
+    /**
+     * Creates an unconnected socket, configured like the connected variants, so that the caller
+     * can connect it later, for example with a connect timeout.
+     *
+     * @return the unconnected socket
+     * @throws IOException if the underlying factory cannot create the socket
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        SecurityLog.logInfo(TAG, "createSocket" + ": unconnected");
+        Socket mSocket = getSslContext().getSocketFactory().createSocket();
+        return configureSocket(mSocket);
+    }
+
 
     /*
      * (non-Javadoc)
@@ -414,12 +439,7 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
         Socket mSocket = getSslContext().getSocketFactory().createSocket(host, port, localHost, localPort);
-        if (mSocket instanceof SSLSocket) {
-            applySocketSettings(mSocket);
-            this.socket = (SSLSocket) mSocket;
-            this.enabledCipherSuites = this.socket.getEnabledCipherSuites().clone();
-        }
-        return mSocket;
+        return configureSocket(mSocket);
     }
 
     /*
@@ -456,12 +476,7 @@
         // Layers TLS over an existing connected socket. autoClose decides whether closing the SSL
         // socket also closes s.
         Socket mSocket = getSslContext().getSocketFactory().createSocket(s, host, port, autoClose);
-        if (mSocket instanceof SSLSocket) {
-            applySocketSettings(mSocket);
-            this.socket = (SSLSocket) mSocket;
-            this.enabledCipherSuites = this.socket.getEnabledCipherSuites().clone();
-        }
-        return mSocket;
+        return configureSocket(mSocket);
     }
 
 }
